The generated war build always runs javac on a `tools` folder and a `java` folder under the project base directory. It also always copies files from `java` into WEB-INF/classes. A project that lacks either folder fails to build, even when its code lives elsewhere. Nothing lets the caller say which folders hold sources.

The generator should accept an optional list of source folders, keeping today's `tools` and `java` when none is given. At build time a folder that is absent should be skipped with a clear message rather than stopping the war build. Existing callers must keep working unchanged.

Today the compile target holds two hard-wired javac tasks. One has srcdir "tools" and the other has srcdir "java". Both write into the staged WEB-INF/classes and both use the compile.classpath path. Ant's javac refuses to run when its source directory does not exist. So a project without a tools folder cannot produce a war at all, although that folder is clearly optional in many web projects. The copyDir target has the same dependence. Besides copying WebContent, it copies the top-level files of ${srcDir}, which is "java", into WEB-INF/classes. A fileset over a missing directory also stops the build.

There are two gaps here. The set of source folders is fixed in the code with no way for a caller to change it. And a folder that happens to be missing is treated as fatal instead of as "nothing to compile". I want to close both in one go, because they meet in the same place: the list of folders drives which javac steps exist, and each of those steps needs a guard.

For configuration, I keep the existing six-argument constructor and have it delegate to a new seven-argument one that takes a String array of folders. A null array means "use the defaults", which are tools and java in that order. The only known caller, AntWarBuilder, passes six arguments, so it keeps compiling and keeps getting the same two folders. The new array is normalized: null and blank entries are dropped, entries are trimmed, and repeats are collapsed. A repeated folder would otherwise compile twice into the same place. An explicitly empty array is honoured as "no sources". The compile target then depends only on makeDir and no javac task runs.

Each folder becomes a property, sourceDir.1, sourceDir.2 and so on, declared in createProperties right after srcDir. The targets then refer to ${sourceDir.N} rather than embedding the path, which matches how the rest of the script uses properties such as srcDir and webDir.

For the runtime guard, the natural tool is Ant's available task with type="dir". I put all the checks in a checkSourceDirs target. For every folder it sets sourceDir.N.present, and it also sets srcDir.present for the resource copy. I considered putting available tasks at the top level of the project. Tasks there run at parse time no matter which target is requested. Keeping them in a target makes the ordering explicit through depends.

Ant cannot put an if condition on an individual javac task in the older Ant versions this script targets, but it can on a target. So each folder gets its own target, compile.sourceN, with if="sourceDir.N.present" and a single javac inside. A companion target compile.sourceN.skip carries unless="sourceDir.N.present" and echoes that the folder does not exist. Both depend on checkSourceDirs, and the javac target also depends on makeDir so the classes directory exists. Ant evaluates if and unless only after a target's dependencies have run, so checkSourceDirs has always set the property by the time the condition is tested.

The compile target keeps its name, because copyDir depends on it. It becomes an empty target whose depends list is makeDir followed by each folder's javac target and skip target, in folder order. Ant runs depends left to right and runs each target only once. The order of compilation is therefore the same as today: tools first, then java.

The resource copy needs the same treatment, or a missing java folder would still stop the build one step later. I move the copy of ${srcDir} into a new copySourceFiles target guarded by if="srcDir.present", with a copySourceFiles.skip companion that echoes a message. copyDir keeps only the WebContent copy. The War target's depends becomes "copyDir,copySourceFiles,copySourceFiles.skip". That keeps the old sequence of WebContent first and source files second, which matters because the second copy lands inside the first one's tree. One visible consequence is that running copyDir on its own no longer copies the source-folder files. The war build through the default target, which depends on War, behaves the same when the folders exist.

I considered a simpler alternative: setting erroronmissingdir="false" on the fileset and leaving javac as it is. That does nothing for javac, needs a newer Ant, and skips silently. The echo targets make a skipped folder show up in the build log, which matters on a build server where a silently empty classes directory would be confusing.

Here is an example with the defaults, where the project has java but no tools folder. The present script runs makeDir, then compile, whose first javac with srcdir "tools" fails, and no war is produced. The new script declares sourceDir.1=tools and sourceDir.2=java. The compile depends list is "makeDir,compile.source1,compile.source1.skip,compile.source2,compile.source2.skip". compile.source1 is skipped because sourceDir.1.present is unset. compile.source1.skip echoes "Source folder tools does not exist, skipping compilation." compile.source2 compiles java, and the build carries on to War.

A second example calls the new constructor with { " src ", "", "src" }. This normalizes to the single folder src. The script gets sourceDir.1=src, one javac target and one skip target. srcDir stays "java" for the resource copy, so if java is absent that copy is skipped with its own message.

The edge cases are the null list, the empty list, blanks and duplicates, and a folder that vanishes between generation and build. The last one is handled by the runtime check rather than at generation time, which is correct since the script may be run later or elsewhere. The tomcatlib and compile.classpath declarations are left alone, since each javac still pulls in compile.classpath.

Other things must change along with this. The header comment about the target chain needs rewording, and so does the comment describing "both javac steps". The War target's depends has to include the new copy targets. The new code needs imports for ArrayList and List.

A test should generate the script with the defaults and assert several things. There should be two sourceDir properties in order, available tasks for each folder and for srcDir, and the compile depends string exactly as above. Each javac target should carry the matching if attribute and each skip target the matching unless attribute, and War should depend on copyDir, copySourceFiles and copySourceFiles.skip. A second case should pass null, blank and repeated entries and check that they collapse to one folder. A third should pass an empty array and check that compile depends only on makeDir.

@@ -1,12 +1,17 @@
 /*
  * Produces an Ant script that assembles a web application into a war file. Targets chain makeDir,
- * compile, copyDir and War through depends, and the default target depends on War. War packs a
+ * compile, copyDir, copySourceFiles and War through depends, and the default target depends on War.
+ * compile runs one guarded javac target per configured source folder, skipping folders that do not
+ * exist with a message, and copySourceFiles likewise skips a missing srcDir. War packs a
  * staging copy of WebContent built under output.dir, then calls clean to delete that staging copy
  * and copy the war file into output.dir. The compile classpath joins Tomcat jars, WEB-INF/lib jars
  * and lib jars through path ids that are declared among the properties.
  */
 package ntut.csie.jcis.builder.core.internal.support.ant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jdom.Element;
 
 public class AntWarXmlGenerator extends AbstractAntScriptGenerator{
@@ -20,11 +25,30 @@
 	 */
 	private String m_tomcatLib = "";
 	
+	/**
+	 * Source folders, relative to basedir, compiled when no other list is given.
+	 */
+	private static final String[] DEFAULT_SOURCE_DIRS = {"tools", "java"};
+	
+	/**
+	 * Source folders, relative to basedir, compiled into WEB-INF/classes in this order.
+	 */
+	private String[] m_sourceDirs = DEFAULT_SOURCE_DIRS;
+	
 	public AntWarXmlGenerator(String projectName, String basedir, String buildDir, String classpath, String warPath, String tomcatLib) {
+		this(projectName, basedir, buildDir, classpath, warPath, tomcatLib, null);
+	}
+	
+	/**
+	 * sourceDirs lists the folders, relative to basedir, to compile into WEB-INF/classes. A null
+	 * list keeps the default tools and java folders; blank and repeated entries are ignored.
+	 */
+	public AntWarXmlGenerator(String projectName, String basedir, String buildDir, String classpath, String warPath, String tomcatLib, String[] sourceDirs) {
 		super(projectName, basedir, buildDir, classpath);
 		m_warPath = warPath;
 		m_buildFileName = "AntWarBuild.xml";
 		m_tomcatLib=tomcatLib;
+		m_sourceDirs = normalizeSourceDirs(sourceDirs);
 	}
 	
 	protected void createEachTask() {
@@ -38,21 +62,22 @@
 		mkDirTarget.addContent(mkBinDirTask);
 		
 		//編譯
-		Element tool = new Element("javac");
-		// Both javac steps compile from the basedir-relative tools and java directories into the
-		// staged WEB-INF/classes, using the compile.classpath path that createProperties declares.
-		tool.setAttribute("srcdir", "tools");
-		tool.setAttribute("destdir", getPropertyString("warDir.webDir.webInf.binDir"));
-		tool.addContent(createClasspath("compile.classpath", ""));
-		
-		Element java = new Element("javac");
-		java.setAttribute("srcdir", "java");
-		java.setAttribute("destdir", getPropertyString("warDir.webDir.webInf.binDir"));
-		java.addContent(createClasspath("compile.classpath", ""));
-		
-		Element compile = createTarget("compile", "makeDir");
-		compile.addContent(tool);
-		compile.addContent(java);
+		// checkSourceDirs records which source folders exist; each folder then gets a javac target
+		// guarded by if and an echo target guarded by unless, so a missing folder is reported and
+		// skipped instead of failing the build. compile depends on all of them in folder order.
+		Element checkSourceDirs = createTarget("checkSourceDirs", "");
+		checkSourceDirs.addContent(createAvailable(getPropertyString("srcDir"), "srcDir.present"));
+		List<Element> compileSourceTargets = new ArrayList<Element>();
+		StringBuffer compileDepends = new StringBuffer("makeDir");
+		for (int i = 0; i < m_sourceDirs.length; i++) {
+			checkSourceDirs.addContent(createAvailable(getPropertyString(sourceDirProperty(i)), sourceDirPresentProperty(i)));
+			compileSourceTargets.add(createCompileSourceTarget(i));
+			compileSourceTargets.add(createSkipSourceTarget(i));
+			compileDepends.append(",").append(compileSourceTargetName(i));
+			compileDepends.append(",").append(compileSourceTargetName(i)).append(".skip");
+		}
+		
+		Element compile = createTarget("compile", compileDepends.toString());
 		
 		//拉檔案
 		Element copyFileset = createCopy("", getPropertyString("warDir.webDir"));
@@ -65,7 +90,15 @@
 		
 		Element copyDir = createTarget("copyDir", "compile");
 		copyDir.addContent(copyFileset);
-		copyDir.addContent(copySrcDoc);
+		
+		// The top-level files of srcDir are copied next to the classes only when srcDir exists.
+		Element copySourceFiles = createTarget("copySourceFiles", "copyDir,checkSourceDirs");
+		copySourceFiles.setAttribute("if", "srcDir.present");
+		copySourceFiles.addContent(copySrcDoc);
+		
+		Element skipSourceFiles = createTarget("copySourceFiles.skip", "checkSourceDirs");
+		skipSourceFiles.setAttribute("unless", "srcDir.present");
+		skipSourceFiles.addContent(createEcho("Source folder " + getPropertyString("srcDir") + " does not exist, skipping copy of its files."));
 		
 		//刪除暫存資料夾
 		Element delete = new Element("delete");
@@ -80,8 +113,14 @@
 		// file does not change execution order.
 		m_project.addContent(createWarTask());
 		m_project.addContent(mkDirTarget);
+		m_project.addContent(checkSourceDirs);
+		for (Element compileSourceTarget : compileSourceTargets) {
+			m_project.addContent(compileSourceTarget);
+		}
 		m_project.addContent(compile);
 		m_project.addContent(copyDir);
+		m_project.addContent(copySourceFiles);
+		m_project.addContent(skipSourceFiles);
 		m_project.addContent(clean);
 	}
 
@@ -149,6 +188,11 @@
 		
 		m_project.addContent(srcDir);
 		
+		// One property per source folder: sourceDir.1, sourceDir.2, ... in compile order.
+		for (int i = 0; i < m_sourceDirs.length; i++) {
+			m_project.addContent(createProperty(sourceDirProperty(i), m_sourceDirs[i]));
+		}
+		
 		//classpath
 		
 		m_project.addContent(tomcatClasspath);
@@ -192,6 +236,68 @@
 			copy.setAttribute("todir", todir);
 		}
 		return copy;
+	}
+	
+	private String[] normalizeSourceDirs(String[] sourceDirs){
+		if(sourceDirs == null){
+			return DEFAULT_SOURCE_DIRS;
+		}
+		List<String> dirs = new ArrayList<String>();
+		for (String dir : sourceDirs) {
+			if(dir == null){
+				continue;
+			}
+			String trimmed = dir.trim();
+			if(trimmed.length() > 0 && !dirs.contains(trimmed)){
+				dirs.add(trimmed);
+			}
+		}
+		return dirs.toArray(new String[dirs.size()]);
+	}
+	
+	private String sourceDirProperty(int index){
+		return "sourceDir." + (index + 1);
+	}
+	
+	private String sourceDirPresentProperty(int index){
+		return sourceDirProperty(index) + ".present";
+	}
+	
+	private String compileSourceTargetName(int index){
+		return "compile.source" + (index + 1);
+	}
+	
+	private Element createCompileSourceTarget(int index){
+		Element javac = new Element("javac");
+		javac.setAttribute("srcdir", getPropertyString(sourceDirProperty(index)));
+		javac.setAttribute("destdir", getPropertyString("warDir.webDir.webInf.binDir"));
+		javac.addContent(createClasspath("compile.classpath", ""));
+		
+		Element target = createTarget(compileSourceTargetName(index), "makeDir,checkSourceDirs");
+		target.setAttribute("if", sourceDirPresentProperty(index));
+		target.addContent(javac);
+		return target;
+	}
+	
+	private Element createSkipSourceTarget(int index){
+		Element target = createTarget(compileSourceTargetName(index) + ".skip", "checkSourceDirs");
+		target.setAttribute("unless", sourceDirPresentProperty(index));
+		target.addContent(createEcho("Source folder " + getPropertyString(sourceDirProperty(index)) + " does not exist, skipping compilation."));
+		return target;
+	}
+	
+	private Element createAvailable(String file, String property){
+		Element available = new Element("available");
+		available.setAttribute("file", file);
+		available.setAttribute("type", "dir");
+		available.setAttribute("property", property);
+		return available;
+	}
+	
+	private Element createEcho(String message){
+		Element echo = new Element("echo");
+		echo.setAttribute("message", message);
+		return echo;
 	}
 	
 	protected void createDefaultTask() {
@@ -215,7 +321,7 @@
 		antCall.setAttribute("target", "clean");
 		
 		//執行動作的task
-		Element _warTarget = createTarget("War", "copyDir");
+		Element _warTarget = createTarget("War", "copyDir,copySourceFiles,copySourceFiles.skip");
 		_warTarget.addContent(_warTask);
 		_warTarget.addContent(antCall);
 
